The department picker always lists every department it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by name through a public `filter(String)` on the adapter. Matching should accept any part of the name and ignore case and surrounding spaces, and a null or blank keyword should bring the whole list back. Departments already ticked must stay ticked while hidden, with no add or remove reported for them. A tap must always act on the department whose name the row shows. Without a keyword, the list should behave as it does today.

The adapter has a single list, depts, and everything is indexed straight into it. getItemCount returns its size, or 0 when it is null, and binding takes the name and the isSelected flag from depts.get(position). There is no notion of a row being absent for display reasons, so the only way to shorten what the user sees today is to alter the list itself. That is a poor fit here, because the same list carries the selection flags and comes from SelectDepartmentActivity, which passes it in together with itself as the context.

I want the narrowing to be purely a matter of display. The adapter keeps depts as the complete list and gains a second reference, shownDepts, that the row count and binding use. Without a keyword, shownDepts is the very same list object as depts, not a copy. That matters because the activity probably fills or refreshes its list after constructing the adapter and then notifies it; a copy taken in the constructor would stay empty or old, whereas the shared reference keeps today's behaviour.

With a keyword, the adapter collects the matching beans into a new list. The beans are the same objects, so isSelected remains the one source of the checked state. A department ticked before filtering keeps its flag while it is hidden and appears ticked when it returns. Filtering never goes near addDept or removeDept, so whatever the activity has gathered from earlier taps is undisturbed.

The click listener needs more care. It currently captures position and evaluates depts.get(position) when the tap arrives. Merely pointing that at the shown list would be wrong, since notifyDataSetChanged only schedules a new layout and the old rows can still be on screen for a moment after the list has been swapped. Take Sales, Finance and Legal with the keyword "leg": the shown list becomes just Legal. A tap on the old Sales row would look up position 0 and toggle Legal, and a tap on the old Finance row would ask for index 1 of a one-element list and throw.

So I fetch the department once at bind time and let the listener hold that object. The tap on the old Sales row then toggles Sales, which is what the row says. The order inside the listener stays as it is: the flag's value before the toggle picks removeDept or addDept, then the flag flips, then the checkbox is set from it. For an unticked Finance, both the present lines and the new ones call addDept with Finance and leave the flag true. I could ask the holder for its current adapter position instead, but that can be unavailable while a layout is pending and would need a branch for dropping the tap.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Given the three names above, "  FIN " becomes "fin" and leaves one row, Finance; today there is no way to get anything but three rows. A keyword that matches nothing gives an empty list and a count of 0. I prefer a plain method to the platform's Filterable interface, whose Filter does its work on a background thread and publishes later. A synchronous pass over a department list should be cheap, and it avoids reading the beans from another thread.

Some inputs need explicit handling. The adapter tolerates a null depts today through getItemCount, so filtering must also accept it and keep a count of 0. A department with a null name can be bound now, since the text view accepts null; it should simply not match any keyword, and still show when there is none. I am treating deptname as a String, which it probably is given how it is displayed.

One limit remains. Matches are computed when filter is called, so if the activity changes its list while a keyword is in force, it has to call filter again before the new contents show up. I state that on the method instead of hooking into change notifications, because the caller knows both when its data changes and what the search text is. The class comment also needs a sentence on filtering. Nothing changes for the existing constructor call.

A test should pin down the partial, case-insensitive match, the return to the full list for null and for blank input, and the count of 0 for a null list. It should also tick a department, filter it out and back, and check that the flag survives with no extra addDept or removeDept. The most valuable case is a click on a row bound before filtering, performed afterwards: it must toggle the department that row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists departments with a checkbox each and reports every toggle to the hosting
  * SelectDepartmentActivity through addDept or removeDept. Each item's isSelected flag is the
- * source of the checked state.
+ * source of the checked state. filter narrows the rows to the departments whose name contains a
+ * keyword; hidden departments keep their isSelected flag.
  */
 package com.taldedor.intelligentparty.view.thought.adapter;
 
@@ -21,16 +22,22 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.bean.SelectDeptBean;
 import com.taldedor.intelligentparty.view.thought.activity.SelectDepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeptAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SelectDeptBean> depts;
+    // The rows on display: depts itself while there is no keyword, so that changes the activity
+    // makes to its list still show, otherwise a separate list of the matches.
+    private List<SelectDeptBean> shownDepts;
 
     public SelectDeptAdapter(Context context, List<SelectDeptBean> depts) {
         this.context = context;
         this.depts = depts;
+        this.shownDepts = depts;
     }
 
     @Override
@@ -42,32 +49,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvDeptName.setText(depts.get(position).deptname);
+        // The listener keeps the department, not the position: after filter, a row that is still
+        // on screen may have another department, or none, at its old position.
+        final SelectDeptBean dept = shownDepts.get(position);
+        holder.tvDeptName.setText(dept.deptname);
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context must be a SelectDepartmentActivity, or the cast throws. The flag's
                 // value before the toggle decides add versus remove: for example, false leads to
                 // addDept and then becomes true.
-                if (depts.get(position).isSelected) {
-                    ((SelectDepartmentActivity) context).removeDept(depts.get(position));
+                if (dept.isSelected) {
+                    ((SelectDepartmentActivity) context).removeDept(dept);
                 } else {
-                    ((SelectDepartmentActivity) context).addDept(depts.get(position));
+                    ((SelectDepartmentActivity) context).addDept(dept);
                 }
-                depts.get(position).isSelected = !depts.get(position).isSelected;
+                dept.isSelected = !dept.isSelected;
                 // Re-applies the model's value so the box matches isSelected after the click.
-                holder.cbSelect.setChecked(depts.get(position).isSelected);
+                holder.cbSelect.setChecked(dept.isSelected);
             }
         });
 
         // Set on every bind so that a recycled checkbox shows this item's state, not the previous
         // item's.
-        holder.cbSelect.setChecked(depts.get(position).isSelected);
+        holder.cbSelect.setChecked(dept.isSelected);
     }
 
     @Override
     public int getItemCount() {
-        return depts == null ? 0 : depts.size();
+        return shownDepts == null ? 0 : shownDepts.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. No selection changes and nothing is
+     * reported to the activity. Matches are taken at the time of the call, so call this again
+     * after changing the list while a keyword is in force.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (depts == null || wanted == null || wanted.isEmpty()) {
+            shownDepts = depts;
+        } else {
+            List<SelectDeptBean> matches = new ArrayList<>();
+            for (SelectDeptBean dept : depts) {
+                if (dept.deptname != null && dept.deptname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(dept);
+                }
+            }
+            shownDepts = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
